Firework bursts that go wrong leave no trace. An out-of-range type quietly ends the animation with no image. An out-of-range position index fails with a bare array index error. An image with no usable size produces odd bounds without any warning. Nothing records which image set was picked for the device's memory class, or where and when a burst was placed. I'd like this class to log enough context on these paths to make a missing or misplaced firework explainable from the log, without changing how any burst behaves.

The class draws one burst from three inputs the callers pass: a type index, a colour index and a start delay. The sequence and castle launchers feed these from queues, so any bad index comes from far away and is hard to trace back. Today the class is silent on every path, including the failing ones.

The first gap is in createBitmapDrawable. When typeIndex is outside the bounds of fireworkImages, the else branch calls onAnimationEnd(getAnimator()) and returns null. The burst simply never appears. Take a typeIndex of 7. There is no exception and no message, and the animation just ends. That is the most likely way a firework "goes missing", and it needs a warning. The warning should state the valid range, which follows from fireworkImages.length (0..3 with the present table), and the inputs that led there.

The same method also makes a choice that is invisible from outside. It picks fireworkImagesLow when AppConfig.memoryClass is at or below AppConfig.lowLevelLimit, and the full-resolution set otherwise. When someone asks why a burst looks blurry on one device, the answer is that comparison. A debug-level line on each branch, carrying memoryClass and lowLevelLimit, answers it directly. Debug level keeps it out of normal release noise.

The second gap is colorIndex. The xFactors comment already says a colorIndex outside 0..3 throws when the animator is built. It does: xFactors[colorIndex] raises an ArrayIndexOutOfBoundsException inside createAnimator, and that exception only carries the index and the array length. I want an error log just before that point, with the valid range and the other inputs. The exception itself must stay, because callers and the base class may rely on the present failure. So I log and let the same index expression throw, rather than clamping or throwing something new. Clamping would quietly move a broken burst somewhere plausible, which is exactly the kind of silent behaviour this task is against. The range check uses both xFactors.length and yFactors.length, so it stays correct if one table ever grows without the other.

To log the computed position without repeating the long expressions, I pull the x and y values into locals and pass them to both FrameStates. The arithmetic is unchanged. x is still xFactors[colorIndex] times the width as a float, and y is still yFactors[colorIndex] times heightPixels. The first array access still happens at the same point, so the exception fires exactly as before. After the animator is configured, a debug line records the position, the screen size and the delay. For colorIndex 2 on a 1080x1920 screen, the existing comment gives the burst at (540, 768). Under the new lines the animator is built with the same values, and the log shows roughly (540.0, 768.0) on a 1080x1920 screen with the given delay. That makes it easy to check placement against the comment.

The third gap is createBounds. It divides by the drawable's intrinsic width in float arithmetic, so a zero width does not throw. With a width of 0 and a height of 100, the expression becomes a positive number divided by zero, giving Infinity, and the cast to int gives Integer.MAX_VALUE as the height. With both dimensions 0, the result is NaN, which casts to 0. Either way the bounds are nonsense and nothing says so. If getDrawable() returns null, which is what an out-of-range type produces, the method throws a NullPointerException with no hint of the cause. I read the drawable once into a local. If it is null, I log an error. If either intrinsic dimension is not positive, I log a warning. Then the height line runs exactly as before. The null case still throws the same NullPointerException at the same expression, only now with a log line in front of it explaining which inputs led there.

All these messages need the same context: typeIndex, colorIndex, startDelay, and the two AppConfig values that pick the image set. Rather than building that string seven times, I add a small private helper that formats them. Keeping it private means no caller sees a new name. I deliberately avoid overriding toString, which would be a wider contract than logging needs. A class-level TAG constant follows the usual Android pattern. android.util.Log comes from the same platform SDK the file already imports from, so it needs one new import and no new dependency.

Some places are deliberately left alone. interpolateFrame runs on every animation frame for every burst. Logging there would flood the log and cost time on exactly the low-memory devices this class already special-cases. Its maths is deterministic and easy to test without logs. The constructor also stays as it is. It only stores fields, and the failures it could warn about already surface, with better context, in the methods that actually use those fields.

Nothing a caller sees changes. The two constructor call sites still pass the same arguments and get the same object. An out-of-range type still ends the animation and yields a null drawable. An out-of-range colour still throws the same exception type from createAnimator. The animator still has a 2000 ms duration, a linear interpolator, the given start delay, and FrameStates going from scale 1 and alpha 0 to scale 5 and alpha 255. The existing comments all remain accurate, so none need mending. The low-resolution comment about mutate() stays next to the call it describes.

Logging order matters a little. In createBitmapDrawable the warning comes before onAnimationEnd, so the reason is logged before any end-of-animation handling runs, and a reader sees cause before effect. In createAnimator the error precedes the throwing access for the same reason. The success message comes last, after the animator is fully configured, so it only appears for bursts that were actually built.

A test should pin down that behaviour is identical with the logging in place. For typeIndex 7, createBitmapDrawable should return null and still end the animation. For colorIndex 4, createAnimator should still throw ArrayIndexOutOfBoundsException. For colorIndex 2 on a 1080x1920 display, both frames should sit at 540 and about 768. Where the log can be captured, for example with a Robolectric shadow of Log, the test can also assert one warning for the bad type, one error for the bad colour, and a warning when a drawable reports a zero intrinsic width.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.ixdevex.uplive.app.AppConfig;
@@ -20,6 +21,8 @@
 import com.ixdevex.uplive.live.animation.drawable.AnimatedComponent;
 
 public class FireworkAnimation extends AnimatedComponent {
+
+    private static final String TAG = "FireworkAnimation";
 
     /**
      * Both image arrays are indexed by the same typeIndex, so they must keep the same length and
@@ -57,19 +60,35 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Summarises the inputs that decide which image is loaded and where it is drawn, for log
+     * messages.
+     */
+    private String describe() {
+        return "typeIndex=" + typeIndex
+                + ", colorIndex=" + colorIndex
+                + ", startDelay=" + startDelay
+                + ", memoryClass=" + AppConfig.memoryClass
+                + ", lowLevelLimit=" + AppConfig.lowLevelLimit;
+    }
+
     protected BitmapDrawable createBitmapDrawable() {
         BitmapDrawable drawable;
         if (typeIndex >= 0 && typeIndex < fireworkImages.length) {
             if(AppConfig.memoryClass <= AppConfig.lowLevelLimit){
+                Log.d(TAG, "Loading low-resolution firework image: " + describe());
                 // mutate() gives this drawable its own state, so changing its alpha leaves other
                 // drawables loaded from the same resource alone.
                 drawable = (BitmapDrawable)getContext().getResources().getDrawable(fireworkImagesLow[typeIndex]).mutate();
 
             }else{
+                Log.d(TAG, "Loading full-resolution firework image: " + describe());
                 drawable = (BitmapDrawable)getContext().getResources().getDrawable(fireworkImages[typeIndex]).mutate();
             }
         } else {
             // An out-of-range type ends the animation at once and yields no drawable.
+            Log.w(TAG, "No firework image for typeIndex, valid range is 0.." + (fireworkImages.length - 1)
+                    + "; ending animation: " + describe());
             onAnimationEnd(getAnimator());
             drawable = null;
         }
@@ -81,7 +100,14 @@
         // Width is 15% of the screen and height keeps the image's aspect ratio, e.g. 1080 px wide
         // with a 200x100 image gives 162x81, centred on the origin.
         int width = (int) (displayMetrics.widthPixels * 0.15f);
-        int height = (int) ((float) width * ((BitmapDrawable) getDrawable()).getIntrinsicHeight() / ((BitmapDrawable) getDrawable()).getIntrinsicWidth());
+        BitmapDrawable bitmap = (BitmapDrawable) getDrawable();
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot size firework bounds without a drawable: " + describe());
+        } else if (bitmap.getIntrinsicWidth() <= 0 || bitmap.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Firework image has no usable intrinsic size (" + bitmap.getIntrinsicWidth() + "x"
+                    + bitmap.getIntrinsicHeight() + "), bounds will be degenerate: " + describe());
+        }
+        int height = (int) ((float) width * bitmap.getIntrinsicHeight() / bitmap.getIntrinsicWidth());
         return new Rect(-width / 2, -height / 2, width / 2, height / 2);
     }
 
@@ -107,12 +133,20 @@
     protected ValueAnimator createAnimator() {
         // Start and end share one position, so only scale and alpha change; colorIndex 2 on a
         // 1080x1920 screen puts the burst at (540, 768).
+        if (colorIndex < 0 || colorIndex >= xFactors.length || colorIndex >= yFactors.length) {
+            Log.e(TAG, "No firework position for colorIndex, valid range is 0.."
+                    + (Math.min(xFactors.length, yFactors.length) - 1) + ": " + describe());
+        }
+        float x = xFactors[colorIndex] * (float) displayMetrics.widthPixels;
+        float y = yFactors[colorIndex] * displayMetrics.heightPixels;
         ValueAnimator animator = ValueAnimator.ofObject(this
-                , new FrameState(xFactors[colorIndex] * (float) displayMetrics.widthPixels, yFactors[colorIndex] * displayMetrics.heightPixels).setScale(1).setAlpha(0)
-                , new FrameState(xFactors[colorIndex] * (float) displayMetrics.widthPixels, yFactors[colorIndex] * displayMetrics.heightPixels).setScale(5).setAlpha(255));
+                , new FrameState(x, y).setScale(1).setAlpha(0)
+                , new FrameState(x, y).setScale(5).setAlpha(255));
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(startDelay);
+        Log.d(TAG, "Firework at (" + x + ", " + y + ") on a " + displayMetrics.widthPixels + "x"
+                + displayMetrics.heightPixels + " screen, delay " + startDelay + " ms: " + describe());
         return animator;
     }
 }
